The reading-screen tests leave several behaviours of the screen unchecked.

Sharing is only tried on a one-card reading, so a share button that always sent the first card would still pass. Only the active dot is checked, so a dot left selected on an earlier page goes unnoticed. The previous button is only tried once, at the end, never on the first page or all the way back. The save test checks only the last card, and only for a three-card reading.

I want the tests to cover all of this so that mistakes in paging, dots, sharing or saving readings of any length fail.

Right now comprobarPaginas moves forward through the pager with btnSiguiente. At each page it checks the card name, description and position text, and that dots.getChildAt(i) was created from R.drawable.dot_selected. Then it clicks btnAnterior once and expects the pager on textos.length - 2. That catches a next button that fails to advance, or one that runs past the last page. It misses three things. The other dots are never checked. The previous button is never tried on the first page. Going backwards is only checked for a single step.

Take a three-page reading. Today the clicks go 0, 1, 2, stay on 2, then go back to 1, and the test ends there. Suppose the dot code sets the new dot to dot_selected but never resets the old one. On page 1, dot 0 and dot 1 both show selected, and the test passes because it only reads dot 1. Or suppose btnAnterior on page 0 wraps to the last page. Nothing in the test ever presses it on page 0.

To fix the dots, I move the dot check into a small helper, comprobarPuntos. For the page being shown it asserts dot_selected. For every other child of the dots layout it asserts that the drawable is not dot_selected. I avoid naming an "unselected" drawable on purpose. I only know that dot_selected exists, and the point is that exactly one dot is selected, whatever the others look like. Each assertion carries "dot " plus the index as its message, so a failure says which dot is wrong. The message-taking overloads of assertEquals and assertNotEquals are standard JUnit 4, and assertNotEquals needs a new static import.

For the previous button, comprobarPaginas first clicks btnAnterior on page 0 and expects the pager to stay on 0. This mirrors the rule the existing comment states for next on the last page. Inside the forward loop I also assert that pager.getCurrentItem() equals i before reading the page. Without that, a next button that skipped a page could still pass whenever the skipped card's holder existed.

After the existing n-2 assertion, the method then walks back down to page 0. At each step it checks the current item, the dots, and the card name and position text of that page, then clicks previous. After the loop it asserts the pager is still on 0, so the last click proves again that previous stops at the start.

For three pages the new sequence is:
- previous at 0 stays 0;
- forward 0, 1, 2, stay 2;
- back to 1, which the existing assertion checks;
- then page 1 is checked, previous, page 0 is checked, previous again, and the pager stays on 0.

Walking back starts at n-2, so it is only sound for two or more pages. The existing assertion already needs that, since with one page it would expect -1. The new loop adds no new constraint.

While walking back, the page holders come from pagina(), which only finds pages the RecyclerView has created. The page currently shown always has a holder, and I only ever read the current page, so that is safe. Inside the loop I reuse the local name pagina next to the static pagina() call, as the forward loop already does.

Sharing is the clearest gap. compartirEnviaLaCartaComoTexto uses lecturaDe(1, 1), so the only possible card is the first one. That test cannot tell a share button that sends its own page's card from one that always sends the first card or whichever card the activity remembers.

I keep that test, and add a three-card test built from lecturaDe(0, 3). It goes to each page with btnSiguiente and clicks that page's floatingActionButton. It then expects the EXTRA_TEXT of the send intent to start with the name of elegidos.get(i), the card drawn for that page. On page 2, for example, the text must begin with the third drawn card's name. Under a "first card" bug it would begin with the first card's name and fail with the message "page 2".

After each share I also assert that no second activity was queued. getNextStartedActivity pops the queue, so a null right after the chooser shows one click started exactly one chooser. That also keeps the next page's share from reading an old intent.

The chooser unwrapping goes into a helper, compartir. The helper clicks the button, asserts that a chooser was started, pulls EXTRA_INTENT out of it, checks ACTION_SEND and returns the send intent. The old test now calls it too, so the comment about the chooser holding the real intent moves with the code it explains. The ACTION_SEND check still runs for the one-card test. The one-card test also gains a check against the singleton's first card, alongside the on-screen name it already compares with. This ties the shared text to the drawn card, not only to what the page shows.

Saving is checked too weakly in a similar way. guardarRechazaPreguntaVaciaYGuardaLaLectura checks that three cards were stored and compares only the name of index 2. Its comment admits it checks "the last one". A save that duplicated the last card, or mixed up the first two, would pass.

I replace that with a helper, comprobarGuardadas. It asserts the stored size, then compares every stored name with the singleton's list in order. The size check and the check on index 2 are still part of it, so nothing is loosened, and I update the comment to say the check is card by card. I stick to names, as the existing check and the favourites test do. I don't know whether descriptions survive the stored format, and this is not the place to pin that down.

A three-card save says nothing about longer readings, so I add a test that saves the ten-card spread from lecturaDe(2, 10). It goes through abrirGuardar, fills etPregunta with a question and presses btnGuardar. It then expects the dialog to close, exactly one favourite with that question, and all ten cards in drawn order through comprobarGuardadas.

That test can rely on fresh app data for its count of one, as the existing save test says it does. It does not repeat the empty-question rejection, which the three-card test already covers. The only new dependency is the cast to EditText, since the test uses the dialog's field inline.

Only the new imports, assertNotEquals and assertNull, touch the top of the file. lecturaDe, abrir, abrirGuardar, pagina and texto keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private. The widget tests are left alone; they already tie each widget's image to the card its click opens.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,20 @@
         LinearLayout dots = activity.findViewById(R.id.dotsIndicator);
         assertEquals(textos.length, pager.getAdapter().getItemCount());
         assertEquals(textos.length, dots.getChildCount());
+        // Previous on the first page must leave the pager where it is, mirroring how next stays on
+        // the last page.
+        activity.findViewById(R.id.btnAnterior).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < textos.length; i++) {
+            assertEquals(i, pager.getCurrentItem());
             View pagina = pagina(pager, i);
             assertEquals(elegidos.get(i).getNombre(), texto(pagina, R.id.tvNombreCarta));
             assertEquals(elegidos.get(i).getDescripcion(), texto(pagina, R.id.tvDescripcionCarta));
             assertEquals(textos[i], texto(pagina, R.id.txtTextoTirada));
-            // The dot for page i must use the selected drawable while page i is shown, checked
-            // before moving on.
-            assertEquals(R.drawable.dot_selected,
-                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            // The dot for page i must use the selected drawable while page i is shown, and every
+            // other dot must not, checked before moving on.
+            comprobarPuntos(dots, i);
             // Pages are reached with the next button rather than by setting the pager, so the
             // button's own paging is tested.
             activity.findViewById(R.id.btnSiguiente).performClick();
@@ -101,18 +108,68 @@
         // With n pages, n clicks of next must leave the pager on page n-1, so previous lands on
         // n-2; for example, 3 pages go 0, 1, 2, stay on 2, then go back to 1.
         assertEquals(textos.length - 2, pager.getCurrentItem());
+        // Walking back with previous must show each earlier card again with its dot, down to the
+        // first page, where one more click changes nothing.
+        for (int i = textos.length - 2; i >= 0; i--) {
+            assertEquals(i, pager.getCurrentItem());
+            comprobarPuntos(dots, i);
+            View pagina = pagina(pager, i);
+            assertEquals(elegidos.get(i).getNombre(), texto(pagina, R.id.tvNombreCarta));
+            assertEquals(textos[i], texto(pagina, R.id.txtTextoTirada));
+            activity.findViewById(R.id.btnAnterior).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static void comprobarPuntos(LinearLayout dots, int seleccionado) {
+        // Exactly one dot may use the selected drawable: the one for the page being shown.
+        for (int j = 0; j < dots.getChildCount(); j++) {
+            int recurso = shadowOf(((ImageView) dots.getChildAt(j)).getDrawable()).getCreatedFromResId();
+            if (j == seleccionado) {
+                assertEquals("dot " + j, R.drawable.dot_selected, recurso);
+            } else {
+                assertNotEquals("dot " + j, R.drawable.dot_selected, recurso);
+            }
+        }
     }
 
     @Test
     public void compartirEnviaLaCartaComoTexto() {
         ResultadosActivity activity = lecturaDe(1, 1);
         View pagina = pagina(activity.findViewById(R.id.viewPager), 0);
+        Intent envio = compartir(activity, pagina);
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(texto(pagina, R.id.tvNombreCarta)));
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                ArcanosSeleccionadosSingleton.getInstance().getArcanosSeleccionados().get(0).getNombre()));
+    }
+
+    @Test
+    public void compartirDesdeCadaPaginaEnviaSuPropiaCarta() {
+        // A one-card spread can't tell whether the share button sends its own page's card, so a
+        // three-card spread shares from every page in turn.
+        ResultadosActivity activity = lecturaDe(0, 3);
+        List<Arcanos> elegidos = ArcanosSeleccionadosSingleton.getInstance().getArcanosSeleccionados();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        for (int i = 0; i < elegidos.size(); i++) {
+            assertEquals(i, pager.getCurrentItem());
+            Intent envio = compartir(activity, pagina(pager, i));
+            assertTrue("page " + i, envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(elegidos.get(i).getNombre()));
+            // Each click starts exactly one chooser, so the next page never reads a stale intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(R.id.btnSiguiente).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static Intent compartir(ResultadosActivity activity, View pagina) {
         pagina.findViewById(R.id.floatingActionButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         // The share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(texto(pagina, R.id.tvNombreCarta)));
+        return envio;
     }
 
     @Test
@@ -134,10 +191,8 @@
         List<TarotFavorito> favoritos = FavoritosManager.obtenerFavoritos(activity);
         assertEquals(1, favoritos.size());
         assertEquals("¿Cambio de trabajo?", favoritos.get(0).getPregunta());
-        // The saved reading keeps all three cards in drawn order, checked on the last one.
-        assertEquals(3, favoritos.get(0).getArcanos().size());
-        assertEquals(ArcanosSeleccionadosSingleton.getInstance().getArcanosSeleccionados().get(2).getNombre(),
-                favoritos.get(0).getArcanos().get(2).getNombre());
+        // The saved reading keeps all three cards in drawn order, checked card by card.
+        comprobarGuardadas(favoritos.get(0), 3);
     }
 
     static Dialog abrirGuardar(ResultadosActivity activity) {
@@ -146,6 +201,31 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.SaveFav));
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void guardarLecturaLargaConservaTodasSusCartas() {
+        // The ten-card tree-of-life spread is saved as well, so a save that only copes with three
+        // cards, or cuts the list short, fails here.
+        ResultadosActivity activity = lecturaDe(2, 10);
+        Dialog dialogo = abrirGuardar(activity);
+        ((EditText) dialogo.findViewById(R.id.etPregunta)).setText("¿Qué camino sigo?");
+        dialogo.findViewById(R.id.btnGuardar).performClick();
+        assertFalse(dialogo.isShowing());
+        List<TarotFavorito> favoritos = FavoritosManager.obtenerFavoritos(activity);
+        assertEquals(1, favoritos.size());
+        assertEquals("¿Qué camino sigo?", favoritos.get(0).getPregunta());
+        comprobarGuardadas(favoritos.get(0), 10);
+    }
+
+    private static void comprobarGuardadas(TarotFavorito favorito, int cartas) {
+        // Every stored card must match the drawn card at the same position, not just the count.
+        List<Arcanos> elegidos = ArcanosSeleccionadosSingleton.getInstance().getArcanosSeleccionados();
+        List<Arcanos> guardadas = favorito.getArcanos();
+        assertEquals(cartas, guardadas.size());
+        for (int i = 0; i < cartas; i++) {
+            assertEquals("card " + i, elegidos.get(i).getNombre(), guardadas.get(i).getNombre());
+        }
     }
 
     @Test
